Saved news comes in two row kinds, but a screen that lays the favorites out in several columns gives cards and selection rows the same width. Let such a screen get from the adapter a sizing where cards fill the line and selection rows take one column. Existing single-column use must not change.

The adapter decides the row layout in getItemViewType, where "agi:sur" gives 0, the card, and "agi:agiselection" gives 1, the selection row. Nothing around it exposes that decision in a form a GridLayoutManager can use. Without a span lookup of its own, a GridLayoutManager gives every item one column, so a card is squeezed to the same width as a selection row. A screen could work around this by repeating the news type strings, but then the rule would exist twice and could drift apart.

I therefore want the adapter to build a GridLayoutManager.SpanSizeLookup for a given number of columns. It asks getItemViewType for each position and returns the full span count for view type 0 and 1 for anything else. That is the same split the comment in getItemViewType describes for onCreateViewHolder, so the width always follows the layout that is inflated, whatever the news type is. Comparing newsType inside the lookup would be a second mapping to maintain. Setting a layout manager from the adapter would take a decision that belongs to the screen.

Take a grid of two columns and the types "agi:sur", "agi:agiselection", "agi:agiselection". Today each item takes one column, so the card shares its line with the first selection row. With the lookup the sizes are 2, 1 and 1, so the card has a line to itself and the two selection rows sit side by side. With one column every size is 1, which matches a plain list. The span count is fixed when the lookup is created, so a screen that changes its column count has to request a new one; a size larger than the grid's span count makes GridLayoutManager throw.

FavoriteFragment creates the adapter with FavoritesAdapter(this), and that call still compiles and behaves as before, because the lookup only matters once a screen asks for it. The comment on the view type values has to mention the new dependency, since changing 0 would now affect widths too. A test should submit one item of each type and check the sizes for span counts 1 and 2.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.agiprima.adapters.viewHolders.CardViewHolder
@@ -40,9 +41,22 @@
         return getItem(position).newsId.hashCode().toLong()
     }
 
+    /**
+     * Returns the span sizes for a GridLayoutManager with [spanCount] columns: a card fills the
+     * whole line, a selection row takes one column. Ask for a new lookup if the column count
+     * changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == 0) spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // These values must match the branches in onCreateViewHolder, where 0 inflates a card and
-        // any other value a selection row.
+        // any other value a selection row, and the check in createSpanSizeLookup.
         return when (getItem(position).newsType) {
             "agi:sur" -> 0
             "agi:agiselection" -> 1
